When a reader screen leaves the foreground it calls stopReading, and the reader forgets that it was reading at all. On return the user finds a connected but silent reader and has to start it by hand, and the screen cannot tell this from a reader that was idle before.

Let a screen ask the reader to take up the reading it cut off, in the scan mode the screen passes. Idle readers must stay idle, and a reader found disconnected must not start reading later by surprise. Screens should also be able to see whether such a reading is pending, and to drop it. What stopReading returns stays as it is.

The gap sits in stopReading. Its comment says that reader screens call it when they leave the foreground, and its whole body is a return of stopScan(). That is enough to silence the reader, but the one fact that matters on return, whether there was a reading to silence, is lost once the call is over. Afterwards getState reports 2 for a reader that was cut off and 2 for one that was idle all along.

A screen could work around this by reading the state itself before it calls stopReading. Every screen would then need its own flag and its own idea of which numbers mean reading. The comment on getState says 256 and up, while RfidReaderController compares getConnectionState() with exactly 256, so that idea already varies. The base class knows the state and owns stopReading, so it is the natural place to remember the interruption.

So stopReading asks for the state first and notes the interruption if the reader is reading, then returns stopScan() as today. The order matters, because stopScan may take the state back to connected before it returns, and a check made afterwards would miss the reading. The returned value is still whatever stopScan gives, so ConnectRFIDReaderActivity, which calls stopReading on its active reader, needs no change.

The note is only ever set in stopReading, never cleared there. A screen may well call stopReading twice on its way out, and the second call finds an idle reader. If the method assigned the result of the check directly, that second call would erase what the first one recorded. With a plain condition around the assignment, an idle reader leaves the note alone.

The way back is resumeReading, which takes the continuous argument that startScan takes. I considered having the base remember the mode. But startScan is abstract and screens can call it directly, so the base never learns the mode of a running scan. Using autoRead instead would be a guess, since it says whether the reader keeps reading by itself while connected and not how the interrupted scan was started. The screen knows which mode it wants, so it says so.

What resumeReading does depends on the state, which it reads once so that all its branches judge the same value. Without a note it returns false and touches nothing. In state 0 it drops the note and returns false: the connection is gone, and a reading that springs up after some later connection would surprise the user. At 256 or above somebody has already started the reader, so the note has served its purpose and the answer is true without a second startScan.

State 1 is different, because a reader that is still connecting may be ready a moment later. There the method returns false but keeps the note, so the screen can ask again once the connection stands. The same holds when startScan returns false in state 2. I take that to mean the start was refused, probably for a passing reason, and keeping the note costs nothing. Only a start that returns true uses it up.

For the connected case I compare getState with 2 and do not call isConnected. That method hands over to isSupported, and its comment describes it as connected as far as sendCommand needs, which is a different question from being connected and idle. The numbers in the comment on getState are the clearest contract available here, so I give names to the three I need and leave the comment standing. The names stay private, since nothing outside has to change how it reads the state.

A false from resumeReading can mean that there was nothing to resume or that the attempt should be repeated. hasInterruptedReading settles which, and a screen can also use it to decide whether to wait for a connection. discardInterruptedReading covers the opposite wish, when the user stops for good or a screen comes up that does not want the scan back. A direct startScan does not clear the note, so a screen that starts the reader itself should discard it too; the comment says so.

Take a reader in state 256 whose stopScan returns true and leaves it in state 2. Today stopReading returns true, and the object holds nothing that tells it from a reader that was never started. With the change stopReading still returns true and hasInterruptedReading becomes true. resumeReading(true) then calls startScan(true) and, if that succeeds, returns true and clears the note. A second resumeReading(true) returns false and starts nothing.

Now take a reader that sits idle in state 2 when the screen leaves. Today stopReading simply calls stopScan, and it still does, but no note is made because 2 is below 256. On return resumeReading(true) gives false and startScan is never called. If the first reader had instead dropped to state 0 in the background, resumeReading would give false and forget the reading, so connecting again and asking once more would still start nothing.

Some limits remain. The note lives in the one object, and since equality goes by type and configuration, another equal reader object starts without it; the header comment should say that. The field is a plain boolean, which suits screens calling from the main thread; a caller on another thread would need more. If an implementation reports 256 for a moment after stopScan, a resume in that moment would take the reader for running, which is probably rare but worth checking against the real readers. The new public methods are final, so it also has to be checked that no subclass already declares the same signatures.

Tests can use a small fake subclass with a settable state and a record of startScan calls. They should pin that stopReading returns what stopScan returns, that states 256 and 257 leave a note and 2 does not, and that a second stopReading keeps it. For resumeReading they should cover states 0, 1, 2 and 256, a refused start followed by a successful one, and that the continuous value arrives unchanged. A last case should show that nothing starts after a discard.

@@ -2,7 +2,9 @@
  * Base type for every RFID reader. Subclasses supply type, device id, label, icon and connection
  * state, and the base builds description, equality and the isSupported check from them. Two
  * readers are equal when both type and configuration match. The hash uses the configuration alone,
- * so equal readers always hash alike.
+ * so equal readers always hash alike. The base also remembers a reading that stopReading cut off,
+ * so that resumeReading can take it up again. That memory belongs to the single object and plays no
+ * part in equality.
  */
 package app.renvotro;
 
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public abstract class Reader {
+  /** Connection state of a reader without a connection. */
+  private static final int STATE_DISCONNECTED = 0;
+
+  /** Connection state of a reader that is connected but not reading. */
+  private static final int STATE_CONNECTED = 2;
+
+  /** Lowest connection state that means reading; all states above it mean reading too. */
+  private static final int STATE_READING = 256;
+
   public final ReaderConfiguration device;
 
   public Reader(ReaderConfiguration device) {
@@ -26,6 +37,9 @@
 
   /** Whether the reader keeps reading by itself while connected. */
   public boolean autoRead;
+
+  /** Whether stopReading cut off a reading that has been neither resumed nor discarded since. */
+  private boolean readingInterrupted;
 
   public boolean isAutoRead() {
     return this.autoRead;
@@ -43,15 +57,60 @@
 
   public abstract void disconnect();
 
+  /**
+   * Connects the reader. An interrupted reading does not come back through this alone: the screen
+   * calls resumeReading once the reader is connected.
+   */
   public abstract void connect(boolean autoStart) throws IOException;
 
   public abstract boolean startScan(boolean continuous);
 
   public abstract boolean stopScan();
 
-  /** stopScan under the name the reader screens call when they leave the foreground. */
+  /**
+   * stopScan under the name the reader screens call when they leave the foreground. A reading that
+   * this cuts off is remembered for resumeReading; a direct stopScan ends it for good.
+   */
   public final boolean stopReading() {
+    // Checked before stopScan, which may change the state. An idle reader leaves the flag alone, so
+    // that a second call does not forget what the first one cut off.
+    if (isReading(getState())) {
+      this.readingInterrupted = true;
+    }
     return stopScan();
+  }
+
+  /**
+   * Takes up the reading that stopReading cut off, for screens that return to the foreground.
+   * Returns whether the reader is reading again; false without an interrupted reading. While the
+   * reader is still connecting, or when startScan fails, the reading stays pending and the call can
+   * be repeated. A reader found disconnected forgets it.
+   */
+  public final boolean resumeReading(boolean continuous) {
+    if (!this.readingInterrupted) {
+      return false;
+    }
+    int state = getState();
+    if (state == STATE_DISCONNECTED) {
+      // Must not start by surprise after some later connect.
+      discardInterruptedReading();
+      return false;
+    }
+    if (!isReading(state)) {
+      if (state != STATE_CONNECTED || !startScan(continuous)) {
+        return false;
+      }
+    }
+    discardInterruptedReading();
+    return true;
+  }
+
+  /**
+   * Forgets an interrupted reading, for screens that do not want it back or that start the reader
+   * with startScan themselves.
+   */
+  public final void discardInterruptedReading() {
+    this.readingInterrupted = false;
   }
 
   public abstract String getDeviceId();
@@ -101,6 +160,14 @@
     return getDescription(context);
   }
 
+  /**
+   * Whether a reading cut off by stopReading is still pending. After resumeReading has returned
+   * false, this tells whether another attempt makes sense.
+   */
+  public final boolean hasInterruptedReading() {
+    return this.readingInterrupted;
+  }
+
   /** Connected as far as sendCommand needs (isSupported). */
   public final boolean isConnected() {
     return isSupported();
@@ -120,6 +187,11 @@
   }
 
 
+  /** Whether the given connection state, as getState returns it, means reading. */
+  private static boolean isReading(int state) {
+    return state >= STATE_READING;
+  }
+
   /** The connection state (getConnectionState): 0 disconnected, 1 connecting, 2 connected, 256 and up reading. */
   public final int getState() {
     return getConnectionState();
